The Invite Friends screen has no way out when the referral code cannot be loaded. If the profile request fails, or the server answers with an empty array or no usable referral code, the error is swallowed. The invite text stays blank and the send button stays disabled, so the only option is to leave the screen. A JSON null code is even shared as the literal word "null".

The screen should say when the code is loading and when loading failed. It should let the user try again in place. It should only enable sharing once a real code has arrived.

Right now `onCreate` disables `refer_send`, wires its click listener to share `inviteText`, and sends one `JsonArrayRequest` to the profile endpoint. Only the success path of that request does anything. It reads `result.getJSONObject(0).getString("referral_code")`, formats it with `R.string.refer_invite_text`, shows it in `refer_text` and enables the button. The error listener has an empty body. A `JSONException` from the parsing only prints a stack trace. In both cases the button stays disabled and nothing on the screen changes, which leaves the user stuck.

Three inputs lead there. The first is a network or server error, which goes to the empty `onErrorResponse`. The second is an empty array `[]`: `getJSONObject(0)` throws, the exception is caught and dropped, and the screen stays blank. The third is a profile object with no `referral_code` key, where `getString` throws the same way. There is also a worse case. For `[{"referral_code": null}]`, Android's `getString` turns the JSON null into the text "null". The screen then enables sharing with an invite that carries the code "null". That is a wrong result, not just a missing one.

My fix starts by moving the request into its own method, `loadReferralCode`, so it can run more than once. `onCreate` calls it once where the request used to be built. The click listener already exists. Before sharing, it checks whether `inviteText` is null. If it is, the tap starts a new load instead of opening a chooser with a null extra. That makes the existing button the retry control, so the layout and the share flow stay as they are.

I considered other ways to offer a retry. Making `refer_text` clickable would hide the action from users. Retrying on its own timer could hammer the server while the device is offline. Reusing the button is the obvious choice, because failure is exactly when the button is otherwise useless. To make its role clear, the failure path sets the button label to "Retry". I keep the original label from the layout in a new field, `sendLabel`, read right after `findViewById`. Both the success path and the start of each new load put that label back. The real wording is never hard-coded, and hard-coded text for "Retry" and the messages fits how this file already hard-codes "Invite Friends" and "Share via".

The parsing becomes explicit instead of exception-driven. `result.optJSONObject(0)` returns null for an empty array or a non-object entry. `profile.isNull("referral_code")` is true both for a missing key and for a JSON null. The code is trimmed, and an empty value counts as failure too. `optJSONObject` and `optString` do not throw, so the try/catch goes away. The `JSONException` import is no longer used, and `JSONObject` has to be imported for the local variable. A successful answer still formats the same `refer_invite_text` string with the same code, sets `refer_text` and enables the button. The happy path looks the same as today apart from the label being restored.

Both failure routes, the error listener and an unusable response, go through one method, `showLoadError`. It clears `inviteText`, so the next tap retries instead of sharing stale text. It writes a short explanation into `refer_text`, relabels the button to "Retry" and enables it.

At the start of `loadReferralCode` I null `inviteText`, disable the button, restore `sendLabel` and show a loading message. This stops a second tap from firing parallel requests, and the earlier error text does not linger while the retry is in flight. On the very first load the loading message replaces whatever placeholder the layout has in `refer_text`. That is a small visible change, and I think it is an improvement. The URL, its query parameters and the use of `AppController`'s queue stay exactly as they are, so the server sees the same requests.

Two examples. The response `[{"referral_code":"AB12"}]` gives the invite text built from "AB12" and an enabled button, before and after the change. The response `[]` today leaves a blank text and a disabled button with only a printed stack trace. After the change it shows the failure message and a "Retry" button, and tapping it sends the request again. `[{"referral_code":null}]` today shares an invite containing "null". After the change it is treated as a failure.

A test should cover these three responses plus a Volley error. It should check that the button is enabled, labelled and acting as share or retry as described, and that the chooser only opens when `inviteText` holds a real code. The callers just start this activity with a plain intent, so nothing changes for them.

@@ -18,7 +18,7 @@
 import com.ralsatia.app.AppController;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Invite friends: shows an invite text with the user's referral code (from daily_user_profile.php)
@@ -31,6 +31,7 @@
     String inviteText;
     TextView refer_text;
     Button refer_send;
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +48,15 @@
 
         refer_text = findViewById(R.id.refer_text);
         refer_send = findViewById(R.id.refer_send);
+        sendLabel = refer_send.getText();
         refer_send.setEnabled(false);
         refer_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteText == null) {
+                    loadReferralCode();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
@@ -59,25 +65,49 @@
             }
         });
 
+        loadReferralCode();
+    }
+
+    /**
+     * Fetches the referral code. On a failed request or a response without a usable code
+     * the send button turns into a retry button.
+     */
+    private void loadReferralCode() {
+        inviteText = null;
+        refer_send.setEnabled(false);
+        refer_send.setText(sendLabel);
+        refer_text.setText("Loading your referral code...");
+
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String url = "https://portal.example/app/daily_user_profile.php?user_id=" + globalId + "&android_id=" + android_id;
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray result) {
-                try {
-                    inviteText = getString(R.string.refer_invite_text, result.getJSONObject(0).getString("referral_code"));
-                    refer_text.setText(inviteText);
-                    refer_send.setEnabled(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject profile = result == null ? null : result.optJSONObject(0);
+                String code = (profile == null || profile.isNull("referral_code")) ? "" : profile.optString("referral_code").trim();
+                if (code.isEmpty()) {
+                    showLoadError();
+                    return;
                 }
+                inviteText = getString(R.string.refer_invite_text, code);
+                refer_text.setText(inviteText);
+                refer_send.setText(sendLabel);
+                refer_send.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         });
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    private void showLoadError() {
+        inviteText = null;
+        refer_text.setText("Could not load your referral code. Check your connection and try again.");
+        refer_send.setText("Retry");
+        refer_send.setEnabled(true);
     }
 
     @Override
